The portal test helper can log in and call JSON endpoints with the session token, but it cannot upload a file. Endpoints that take a multipart upload (common uploads, avatars, spreadsheet imports) cannot be driven from the merchant, supplier or admin tests without each test building the multipart request and the auth header by hand, which is easy to get subtly wrong. Please give the helper a simple way to upload a named file, optionally under a chosen form field and with extra form fields, using the current token. The reply should come back as the same JSON map the other calls return.

Today every authenticated request goes through `exchange`. It builds a fresh `HttpHeaders`, adds `Authorization: Bearer` plus the token when one is set, and wraps the caller's body in an `HttpEntity`. `get`, `post`, `put` and `delete` all reach it through `call`, which reads the reply as a raw `Map`. That fits endpoints that take JSON or no body. It does not fit endpoints that read a `MultipartFile`, and this helper exists to drive all three back offices.

To upload now, a test has two poor options. It can pass a `byte[]` to `post`. That goes out as a plain octet-stream body with no form part and no file name, so a handler expecting a multipart part probably rejects it with an error reply instead of code 200. Or the test can build a multipart form itself. Then it also has to rebuild the Bearer header, because the header code sits inside `exchange` and `call` offers no way to set a content type. It also has to know that a bare `ByteArrayResource` has no file name. Without one, Spring probably writes the part as an ordinary field and the server never binds it as a file.

So I want one upload entry point that takes a URL, a file name and the bytes and returns the JSON reply. A fuller overload should also take the form field name and a map of extra text fields. The short form uses the field name `file`, which is the usual name for generic upload endpoints. The long form covers endpoints that use another name, such as an avatar upload, and imports that take a flag next to the file.

The first thing to fix is where the header code lives. An upload needs the same Bearer header as every other call, plus an explicit `multipart/form-data` content type. I am moving the token logic out of `exchange` into a private `headers()` method. It returns a new `HttpHeaders` that carries the Authorization header only when `token` is non-null. `exchange` then builds its entity from `headers()` and stays the same otherwise: same URL, method, body and response type, and it still returns `getBody()` whatever the status. The upload method calls `headers()` and adds the content type, so the "anonymous when no token" rule exists in one place. I am keeping the comment about a fresh instance calling anonymously with the `if` inside the new method, since it is still true there.

I considered letting callers build a `MultiValueMap` and pass it to `post` unchanged. `RestTemplate`'s form converter would probably switch to multipart by itself once it sees a non-string part. That still leaves each test to subclass `ByteArrayResource` for the file name, and it leans on an inference the converter makes silently. A dedicated method is clearer and keeps that detail in one spot.

I also considered routing the upload through `exchange` with an extra headers argument. That changes a public signature the admin and supplier tests already call with `byte[].class` for downloads. A private helper touches none of the public methods, so every existing call compiles and behaves as before.

The file part is an anonymous subclass of `ByteArrayResource` that overrides `getFilename()` to return the given name. With a name present, the converter should write a `Content-Disposition` that carries a `filename`, which is what makes the servlet side treat the part as a file. The form is a `LinkedMultiValueMap`. The file goes in first under the chosen field, then each extra field in map order. I convert extra values with `String.valueOf`, so a value such as a boolean flag or an id goes out as its text. I skip null values instead of sending the literal text "null", which a server would read as a real value.

For the reply I use the same raw `Map.class` read and `getBody()` as the anonymous `login` overload. The result works directly with `ok`, `refused` and `data`. A test can write `data(api.upload("/common/upload", "a.txt", bytes))` just as it does for JSON calls.

Here is an example. Take `upload("/common/upload", "a.txt", "hello".getBytes())` on an instance that has logged in with token T. Under the present code no such call exists. The nearest workaround, `post("/common/upload", bytes)`, sends a five-byte octet-stream body with `Authorization: Bearer T` and no form part. Under the new code the request is a POST with content type `multipart/form-data` plus a boundary, the header `Authorization: Bearer T`, and a single part named `file` with filename `a.txt` and the five bytes as its content.

A second example: `upload(url, "avatarfile", "me.png", png, Map.of("updateSupport", true))` sends two parts. The first is the file under `avatarfile`. The second is a text part `updateSupport` with value `true`. On a fresh instance that never logged in, the same calls go out with no Authorization header, exactly as `get` or `post` would.

Some edge cases. A null `fields` map simply means no extra parts, which is how the short overload delegates. A null `content` array makes the `ByteArrayResource` constructor throw before any request is sent. For a test helper that is a clear enough failure, so I am adding no separate guard. An empty array is allowed and uploads a zero-length file, which is useful for testing how an endpoint rejects empty files. I am not guessing a MIME type per part. The servers behind these portals probably check the extension in the file name and not the part's content type, so the name is what the test needs to control.

Apart from the new method, the imports change: `ByteArrayResource`, `MediaType`, `LinkedMultiValueMap` and `MultiValueMap`, all from Spring libraries the file already depends on. Both descriptive comments change too. The file-level comment now mentions that `upload()` posts a multipart form under the same header. The Chinese class comment lists file upload among the shared duties. Nothing else in the class needs to move. The four-argument `login` overload and the static assertions do not use the header code, and `captcha` reaches it only through `call`.

A test using this should pin down three things. An upload with a valid token returns code 200. The returned data refers to the given file name, or at least to something that can then be fetched through the existing `exchange(..., byte[].class)` download path, so the bytes match on the way back. An upload from a fresh, unlogged instance is refused. Together these show that the multipart shape, the file name and the token all reach the server.

I am not adding assertions about response field names, because those depend on each endpoint. The helper only returns the map and leaves checking to the existing static helpers and to the calling test.

@@ -2,6 +2,8 @@
  * Drives the running application over HTTP for integration tests. captcha() fetches /captchaImage
  * and reads the matching text back from Redis. login() submits that text with credentials and
  * keeps the returned token, and later calls through exchange() send the token as a Bearer header.
+ * upload() posts a file as a multipart form under the same header, so upload endpoints can be
+ * tested the same way.
  * The static helpers assert on the R-shaped JSON maps the endpoints return and poll the database
  * for rows written asynchronously. An instance holds one token, so each user needs a separate
  * instance.
@@ -14,11 +16,15 @@
 import java.util.Map;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 三个后台（商户、供应商、管理）的接口测试共用：取验证码、登录、带令牌调用接口
+ * 三个后台（商户、供应商、管理）的接口测试共用：取验证码、登录、带令牌调用接口、带令牌上传文件
  * 验证码从 redis 的 captcha_codes:uuid 读回（值是 fastjson 写的 JSON 字符串，如 "3e9e"）
  */
 public class PortalTestSupport
@@ -189,6 +195,49 @@
     }
 
     /**
+     * 带令牌（有的话）上传一个文件（multipart/form-data），表单字段名为 file，返回 JSON 应答
+     */
+    public Map<String, Object> upload(String url, String fileName, byte[] content)
+    {
+        return upload(url, "file", fileName, content, null);
+    }
+
+    /**
+     * 带令牌（有的话）上传一个文件，可指定表单字段名（如头像用 avatarfile）和其余的普通表单字段
+     *
+     * @param fields 其余表单字段，可为 null；值为 null 的字段不发送
+     */
+    public Map<String, Object> upload(String url, String field, String fileName, byte[] content, Map<String, ?> fields)
+    {
+        // A plain ByteArrayResource reports no file name, and without one the part goes out as an
+        // ordinary field that the server does not bind to a MultipartFile, so the name is given here.
+        ByteArrayResource file = new ByteArrayResource(content)
+        {
+            @Override
+            public String getFilename()
+            {
+                return fileName;
+            }
+        };
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add(field, file);
+        if (fields != null)
+        {
+            // Extra fields go in as text parts after the file, e.g. a flag sent with an import.
+            fields.forEach((k, v) -> {
+                if (v != null)
+                {
+                    form.add(k, String.valueOf(v));
+                }
+            });
+        }
+        HttpHeaders headers = headers();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        // Read as a raw Map like call(), so the reply works with ok(), refused() and data().
+        return rest.exchange(url, HttpMethod.POST, new HttpEntity<>(form, headers), Map.class).getBody();
+    }
+
+    /**
      * 带令牌（有的话）调用接口，返回 JSON 应答
      */
     public Map<String, Object> call(HttpMethod method, String url, Object body)
@@ -203,14 +252,22 @@
      */
     public <T> T exchange(HttpMethod method, String url, Object body, Class<T> type)
     {
+        // TestRestTemplate returns the body for any HTTP status instead of throwing, which suits
+        // replies that carry their own code.
+        return rest.exchange(url, method, new HttpEntity<>(body, headers()), type).getBody();
+    }
+
+    /**
+     * 请求头：有令牌时带上 Authorization: Bearer 令牌（exchange 和 upload 共用）
+     */
+    private HttpHeaders headers()
+    {
         HttpHeaders headers = new HttpHeaders();
         if (token != null)
         {
             // Added only when a token is set, so a fresh instance calls as an anonymous client.
             headers.set("Authorization", "Bearer " + token);
         }
-        // TestRestTemplate returns the body for any HTTP status instead of throwing, which suits
-        // replies that carry their own code.
-        return rest.exchange(url, method, new HttpEntity<>(body, headers), type).getBody();
+        return headers;
     }
 }
